On the screen for editing the home menu, each add button's link to its menu entry is spelled out by hand in two separate lists, one for showing and hiding and one for clicks. Adding or renumbering an entry means keeping both in step, and a slip leaves a button that never hides or adds the wrong entry. The buttons are also not set at all when no selection is stored, so they keep whatever the layout says. Describe each button once, and make the buttons match the grid from the start, including an empty one. Saved selections, click behaviour and ordering must stay as they are.

The add buttons on this screen have two jobs. Each one hides while its entry is in the grid, and each one reacts to a click by asking for its entry to be added. Today these jobs are written out separately: `updateMenuVisibility` has nineteen assignments that each test one menu id, and `initListener` has nineteen `setOnClickListener` calls that each pass an int to `ManageMenuOrgClickListener`.

The two lists use different numbers for the same button. `addMenu101` is tested against id 101 but passes 11 to its listener, `addMenu104` passes 19, and `addMenu105` passes 1. Nothing in the code ties the pair together, so whoever adds a button has to remember both lists and get two unrelated numbers right. A button present in only one list compiles without complaint and simply misbehaves.

The second problem is in `initView`. The call to `updateMenuVisibility(userList)` sits inside the `menuOrg.length > 1` check, next to the loops that rebuild the selection. When the stored string is too short to count as a selection, the grid is given an empty list but the buttons are never touched. Their state then comes from the layout rather than from the grid.

That is inconsistent even within the present rules. If the stored string is "999" and no entry has that id, the rebuilt list is empty, yet `updateMenuVisibility` runs and all nineteen buttons become VISIBLE. If the stored string is empty, the rebuilt list is equally empty, but the buttons are left alone. Two inputs that give the same grid should give the same buttons.

For the first problem I want one table with a row per button, holding the menu id, the int the click listener expects, and the view itself. `updateMenuVisibility` and `initListener` then both become loops over that table. A new button needs one row, and forgetting half of it is no longer possible, because the row's constructor requires all three values.

I considered deriving the listener int from the menu id or from the position in the table, which would make the rows shorter. The numbers do not allow it: 114 maps to 5, between 108 with 4 and 109 with 6, while 101 starts at 11. A formula would need exceptions, and relying on position would make reordering the table change what a click does. Stating both numbers in the row is longer but harder to break.

Another option is to bypass the int and have each button call `addMenuById` with its own menu id. `ManageMenuOrgClickListener` does call `addMenuById` with literal ids, so that looks tempting. However, the listener may do more than that on a click, and it also serves the title bar text through the value 0. I keep the listener and its ints exactly as they are, so this work stays inside the activity.

I also rule out looking the views up by a constructed name such as "addMenu" plus the id. That would shorten the table further, but it trades the checked `binding` properties for a runtime lookup that can fail silently. With the table, a button removed from the layout is still a compile error.

The table refers to `binding`, so it cannot be built while the activity object is being constructed, when the views probably do not exist yet. I make it lazy, as the class already does for its adapter. The first use is then in `initView` or `initListener`, both of which already read `binding` directly, so the table needs nothing earlier than those methods need today. The views are typed as `View`, which is enough for setting visibility and a click listener.

For the second problem, I move the rebuilding of the selection into a private function that only turns the stored string into a list, and `initView` then always passes that list to `updateMenuVisibility`. Moving just the one call out of the `if` would also fix the symptom. Separating the two is better, because a length check that belongs to parsing then cannot decide again whether the buttons get refreshed. It also lets me replace the nested loop, which tests for an empty segment once per entry, with one test per segment and a `firstOrNull` search.

The parsing rules must not move, because they define what saved data means. A string of length 0 or 1 still yields no selection, empty segments are still skipped, ids that match nothing still add nothing, and the first matching entry is still the one taken. I keep `toInt` inside the search, where it is today, so a segment that is not a number still throws `NumberFormatException` in the same situations. A repeated id still yields the entry twice, as it does now, since dropping duplicates is a separate decision.

Take "105,,101" with both entries available. The present loops split it into "105", "" and "101", skip the middle segment and build entry 105 followed by entry 101. Then `addMenu101` and `addMenu105` become INVISIBLE and the other seventeen buttons VISIBLE. Under the new lines the same three segments give the same two entries in the same order, and the loop over the table hides the same two views.

Now take an empty stored string. Its length is 0, so the present code skips the whole block, and a button that the layout declares hidden would stay hidden even though its entry is not in the grid. Under the new lines the parser returns an empty list, `ids` is empty, no row matches, and all nineteen buttons are set to VISIBLE. If the layout already shows every button, the user sees no difference; I would still check the layout, because any button hidden there on purpose will now appear when nothing is stored.

A test should pin down the pairs first, since the table is transcribed by hand: for each of the nineteen ids, a list holding only that entry hides exactly the matching button. A click on each button should also be checked to reach the grid with the entry it reaches today, which covers the listener ints. For the start state, I would run the screen with an empty string, with "999" and with "105,,101", expecting every button visible in the first two cases and only the buttons for 101 and 105 hidden in the third. The third case should also assert the grid order, 105 before 101.

@@ -3,8 +3,9 @@
  * every available entry into allMenus, rebuilds the saved selection from the comma-separated id
  * string in PreferenceStore, and hands it to MenuEditAdapter, which a four-column
  * GridLayoutManager shows and an ItemTouchHelper lets the user reorder by drag. Each add button is
- * INVISIBLE while its entry is in the grid and VISIBLE otherwise. addMenuById and the adapter's
- * delete callback both rerun updateMenuVisibility, so the buttons follow the adapter's items.
+ * INVISIBLE while its entry is in the grid and VISIBLE otherwise. addMenuButtons describes every
+ * add button once, for both its visibility and its click. initView, addMenuById and the adapter's
+ * delete callback all run updateMenuVisibility, so the buttons follow the adapter's items.
  */
 package com.quaneno.providentFund.ui.home
 
@@ -31,6 +32,33 @@
     //菜单所有项目
     var allMenus = ArrayList<HomeMenuEntity>()
 
+    //所有添加按钮
+    // One row per add button: menu id, index for ManageMenuOrgClickListener, view. It is lazy
+    // because binding is not ready while the activity is being constructed.
+    private val addMenuButtons: List<AddMenuButton> by lazy {
+        listOf(
+            AddMenuButton(101, 11, binding.addMenu101),
+            AddMenuButton(102, 12, binding.addMenu102),
+            AddMenuButton(103, 13, binding.addMenu103),
+            AddMenuButton(130, 14, binding.addMenu130),
+            AddMenuButton(131, 15, binding.addMenu131),
+            AddMenuButton(132, 16, binding.addMenu132),
+            AddMenuButton(133, 17, binding.addMenu133),
+            AddMenuButton(134, 18, binding.addMenu134),
+            AddMenuButton(104, 19, binding.addMenu104),
+            AddMenuButton(105, 1, binding.addMenu105),
+            AddMenuButton(106, 2, binding.addMenu106),
+            AddMenuButton(107, 3, binding.addMenu107),
+            AddMenuButton(108, 4, binding.addMenu108),
+            AddMenuButton(114, 5, binding.addMenu114),
+            AddMenuButton(109, 6, binding.addMenu109),
+            AddMenuButton(110, 7, binding.addMenu110),
+            AddMenuButton(111, 8, binding.addMenu111),
+            AddMenuButton(112, 9, binding.addMenu112),
+            AddMenuButton(113, 10, binding.addMenu113)
+        )
+    }
+
     //RecyclerView的适配器
     val adapterLazy = lazy {
         // MenuEditAdapter receives this activity, which implements DragStartListener, so the
@@ -49,32 +77,17 @@
     //清空菜单后回显到UI
     fun updateMenuVisibility(items: List<HomeMenuEntity>) {
 
-        // Collects the ids of the entries now in the grid, and each button below checks one id
+        // Collects the ids of the entries now in the grid, and each add button checks its menuId
         // against this list. INVISIBLE keeps the button's layout space. Example: items with ids
         // 101 and 105 hide addMenu101 and addMenu105 and show the other seventeen buttons.
         val ids = items.map {
             it.id
         }
 
-        binding.addMenu101.visibility = if (ids.contains(101)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu102.visibility = if (ids.contains(102)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu103.visibility = if (ids.contains(103)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu130.visibility = if (ids.contains(130)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu131.visibility = if (ids.contains(131)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu132.visibility = if (ids.contains(132)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu133.visibility = if (ids.contains(133)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu134.visibility = if (ids.contains(134)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu104.visibility = if (ids.contains(104)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu105.visibility = if (ids.contains(105)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu106.visibility = if (ids.contains(106)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu107.visibility = if (ids.contains(107)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu108.visibility = if (ids.contains(108)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu114.visibility = if (ids.contains(114)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu109.visibility = if (ids.contains(109)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu110.visibility = if (ids.contains(110)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu111.visibility = if (ids.contains(111)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu112.visibility = if (ids.contains(112)) View.INVISIBLE else View.VISIBLE
-        binding.addMenu113.visibility = if (ids.contains(113)) View.INVISIBLE else View.VISIBLE
+        for (button in addMenuButtons) {
+            button.view.visibility =
+                if (ids.contains(button.menuId)) View.INVISIBLE else View.VISIBLE
+        }
 
     }
 
@@ -87,27 +100,9 @@
         binding.recyclerView.adapter = adapter
         //菜单Id，用“，”分割
         val menuOrg = PreferenceStore.getMenuOrg()
-        // userList is rebuilt in stored order: for each segment, the inner loop takes the first
-        // entry in allMenus with that id. Empty segments are skipped, and ids that match no entry
-        // add nothing. Each non-empty segment must parse with toInt. Example: "105,,101" with both
-        // entries present gives [entry 105, entry 101].
-        val userList = ArrayList<HomeMenuEntity>()
-        // A stored string of length 0 or 1 counts as no selection: the grid starts empty and
-        // updateMenuVisibility is not called, so the buttons keep their layout visibility.
-        if (menuOrg.length > 1) {
-            for (id in menuOrg.split(",")) {
-                for (entity in allMenus) {
-                    if ("" == id) {
-                        continue
-                    }
-                    if (id.toInt() == entity.id) {
-                        userList.add(entity)
-                        break
-                    }
-                }
-            }
-            updateMenuVisibility(userList)
-        }
+        val userList = parseMenuOrg(menuOrg)
+        // Runs for an empty selection too, so the buttons never depend on their layout visibility.
+        updateMenuVisibility(userList)
         // The ItemTouchHelper set up after this is the one onDragStart uses. Until it is assigned,
         // onDragStart does nothing.
         adapter.setNewData(userList)
@@ -119,35 +114,42 @@
         itemTouchHelper!!.attachToRecyclerView(binding.recyclerView)
     }
 
+    //解析已保存的菜单Id
+    // The result is in stored order: each segment gives the first entry in allMenus with that id.
+    // Empty segments are skipped, and ids that match no entry add nothing. Each non-empty segment
+    // must parse with toInt. Example: "105,,101" with both entries present gives
+    // [entry 105, entry 101].
+    private fun parseMenuOrg(menuOrg: String): ArrayList<HomeMenuEntity> {
+        val menus = ArrayList<HomeMenuEntity>()
+        // A stored string of length 0 or 1 counts as no selection.
+        if (menuOrg.length <= 1) {
+            return menus
+        }
+        for (id in menuOrg.split(",")) {
+            if (id.isEmpty()) {
+                continue
+            }
+            val entity = allMenus.firstOrNull { id.toInt() == it.id }
+            if (entity != null) {
+                menus.add(entity)
+            }
+        }
+        return menus
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_manage_menu_org
     }
 
     override fun initListener() {
         // The title bar text and every add button share ManageMenuOrgClickListener, differing only
-        // in the int passed with this activity. These ints are not the menu ids used in
-        // updateMenuVisibility.
+        // in the int passed with this activity. For an add button that int is its clickIndex, not
+        // the menuId used in updateMenuVisibility.
         binding.titleBar.setRightTextClick(ManageMenuOrgClickListener(this, 0))
         //点击选择菜单
-        binding.addMenu101.setOnClickListener(ManageMenuOrgClickListener(this, 11))
-        binding.addMenu102.setOnClickListener(ManageMenuOrgClickListener(this, 12))
-        binding.addMenu103.setOnClickListener(ManageMenuOrgClickListener(this, 13))
-        binding.addMenu130.setOnClickListener(ManageMenuOrgClickListener(this, 14))
-        binding.addMenu131.setOnClickListener(ManageMenuOrgClickListener(this, 15))
-        binding.addMenu132.setOnClickListener(ManageMenuOrgClickListener(this, 16))
-        binding.addMenu133.setOnClickListener(ManageMenuOrgClickListener(this, 17))
-        binding.addMenu134.setOnClickListener(ManageMenuOrgClickListener(this, 18))
-        binding.addMenu104.setOnClickListener(ManageMenuOrgClickListener(this, 19))
-        binding.addMenu105.setOnClickListener(ManageMenuOrgClickListener(this, 1))
-        binding.addMenu106.setOnClickListener(ManageMenuOrgClickListener(this, 2))
-        binding.addMenu107.setOnClickListener(ManageMenuOrgClickListener(this, 3))
-        binding.addMenu108.setOnClickListener(ManageMenuOrgClickListener(this, 4))
-        binding.addMenu114.setOnClickListener(ManageMenuOrgClickListener(this, 5))
-        binding.addMenu109.setOnClickListener(ManageMenuOrgClickListener(this, 6))
-        binding.addMenu110.setOnClickListener(ManageMenuOrgClickListener(this, 7))
-        binding.addMenu111.setOnClickListener(ManageMenuOrgClickListener(this, 8))
-        binding.addMenu112.setOnClickListener(ManageMenuOrgClickListener(this, 9))
-        binding.addMenu113.setOnClickListener(ManageMenuOrgClickListener(this, 10))
+        for (button in addMenuButtons) {
+            button.view.setOnClickListener(ManageMenuOrgClickListener(this, button.clickIndex))
+        }
         // Once the adapter removes an entry, its add button has to reappear, so visibility is
         // recomputed from the adapter's current items.
         adapter.setOnDelListener(object : MenuEditAdapter.DeleteListener {
@@ -192,4 +194,13 @@
             itemTouchHelper!!.startDrag(viewHolder)
         }
     }
+
+    /**
+     * 添加按钮
+     *
+     * @param menuId 菜单Id
+     * @param clickIndex ManageMenuOrgClickListener的序号
+     * @param view 按钮
+     */
+    private class AddMenuButton(val menuId: Int, val clickIndex: Int, val view: View)
 }
